The File, Edit, Source and Help menus in the source editor build each entry for a named editor action by hand. The same run of statements is repeated for every entry, differing only in the action name, label, mnemonic and, in the File and Edit menus, the Ctrl key. A slip in one copy is hard to spot, and a change to how entries are set up has to be made many times. Describe each of these entries once and briefly, with the shared setup in one place. Labels, shortcuts, mnemonics, order and separators must stay as they are today.

The menu builders all do the same job in the same way. For an entry such as Open they construct a `JMenuItem` from `getActionByName("Open")`, replace its text with `Messages.getString("Open")`, give it a Ctrl accelerator, give it a mnemonic and add it to the menu. Save, Undo, Redo, Cut, Copy, Paste and Select All repeat those five statements. Format, Validate and Help repeat four of them, because they have no accelerator.

That makes eleven copies of one recipe. What really differs between them is small: an action name, a message key, a mnemonic and sometimes a key for Ctrl. Those few facts are spread over several lines each and mixed with a local variable name that has to be repeated on every line. A reader who wants to know which shortcut belongs to which entry has to pick it out of the boilerplate, and a copied block with one stale variable name would still compile in some arrangements.

I want the recipe to live in one private method, `addActionItem`, which takes the menu, the action name, the message key and the mnemonic, builds the item and appends it. The entries with a shortcut go through a second method, `addCtrlActionItem`, which calls the first and then sets the accelerator from the given key and `Event.CTRL_MASK`. Each menu entry then becomes a single call, and the menu reads as a list of what it contains.

I considered one method with a nullable accelerator parameter instead of two. That would make Format, Validate and Help pass a meaningless null, and it would need a guard: calling `setAccelerator(null)` is not the same as not calling it, because a `JMenuItem` can pick up an accelerator from its action at construction. Today those three entries never touch the accelerator, so the plain method must not touch it either. Two names also say at the call site which kind of entry is meant.

The action name and the message key have to stay separate arguments, even though they are equal for Open, Save, Undo, Redo, Format and Validate. Cut is looked up as `cut-to-clipboard` but labelled from the key `Cut`, Select All is looked up as `SelectAll` and labelled from `Select All`, and Help is labelled from `Source Editor Help`. Deriving one from the other would work for half the menu and break the rest.

Taking Cut as an example, the present lines give an item backed by the `cut-to-clipboard` action, with the text for `Cut`, the accelerator Ctrl+X and the mnemonic `VK_T`. The call `addCtrlActionItem(menu, "cut-to-clipboard", "Cut", KeyEvent.VK_X, KeyEvent.VK_T)` produces exactly those values. For Help, the present lines give the `Help` action, the text for `Source Editor Help`, the mnemonic `VK_S` and no accelerator set by the builder, and `addActionItem(menu, "Help", "Source Editor Help", KeyEvent.VK_S)` gives the same.

The order of the statements matters in one spot. Constructing the item from an action takes the text from that action, so the localized label has to be applied afterwards, and the mnemonic should follow the text so that the underlined letter is worked out against the final label. The shared method keeps that order: constructor, text, mnemonic, add. I put a short comment on the text call, since it looks redundant otherwise.

One thing does move. For the entries with a shortcut, the accelerator is now set after the mnemonic and after the item has joined the menu, where today it comes before both. The accelerator is an independent property of the item, and the whole menu is still assembled before the builder returns it, so the finished menu is the same. I prefer that to having the base method return an unattached item, which would leave every caller with an add call to remember.

The riskiest part of the new form is that the Ctrl key and the mnemonic are neighbouring `int` arguments, so swapping them would compile silently. For Open, Save, Copy and Select All the two are equal and a swap would be harmless; for Undo, Redo, Cut and Paste it would not. I keep the order fixed as Ctrl key first, then mnemonic, and state it in the comment on the method. Those four entries are the ones I have to check most carefully against the present values.

A name without an action behaves as before. The static type passed to the constructor is still `Action`, so a null lookup result picks the same constructor and gives a labelled item with no action behind it. I do not add a check here, because that would change what a menu shows, which is not the aim.

Exit stays written out. It is deliberately not taken from the action table, as the comment above it says, so it does not share the lookup that these methods are built around. The separators in the Edit menu and the undo listener set up after Paste also stay where they are, so the order of entries is unaffected. The new methods are private and the builders keep their signatures, which matters because `SourceEditorMenu` calls the File, Edit and Source builders and a subclass in `StructureEditorPanel` overrides the Help one.

A test should create the text pane first, build each menu and walk its items in order, comparing text, accelerator, mnemonic and action with the expected values. It should cover Cut and Paste, where the Ctrl key and mnemonic differ, and Format, Validate and Help, whose accelerator should be whatever their action supplies, most likely none. It should also count the entries and separators in the Edit menu, so that a dropped or doubled item shows up. With those pinned, the menus can be shown to be unchanged while the setup itself exists only once.

@@ -144,17 +144,8 @@
         JMenu menu = new JMenu(Messages.getString("File"));
         menu.setMnemonic(KeyEvent.VK_F);
 
-        JMenuItem open = new JMenuItem(getActionByName("Open"));
-        open.setText(Messages.getString("Open"));
-        open.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, Event.CTRL_MASK));
-        open.setMnemonic(KeyEvent.VK_O);
-        menu.add(open);
-
-        JMenuItem save = new JMenuItem(getActionByName("Save"));
-        save.setText(Messages.getString("Save"));
-        save.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, Event.CTRL_MASK));
-        save.setMnemonic(KeyEvent.VK_S);
-        menu.add(save);
+        addCtrlActionItem(menu, "Open", "Open", KeyEvent.VK_O, KeyEvent.VK_O);
+        addCtrlActionItem(menu, "Save", "Save", KeyEvent.VK_S, KeyEvent.VK_S);
 
         // Unlike the other items, Exit is not taken from the action table; it disposes the owner
         // window directly.
@@ -178,39 +169,16 @@
         JMenu menu = new JMenu(Messages.getString("Edit"));
         menu.setMnemonic(KeyEvent.VK_E);
         
-        JMenuItem undo = new JMenuItem(getActionByName("Undo"));
-        undo.setText(Messages.getString("Undo"));
-        undo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, Event.CTRL_MASK));
-        undo.setMnemonic(KeyEvent.VK_U);
-        menu.add(undo);
-
-        JMenuItem redo = new JMenuItem(getActionByName("Redo"));
-        redo.setText(Messages.getString("Redo"));
-        redo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, Event.CTRL_MASK));
-        redo.setMnemonic(KeyEvent.VK_R);
-        menu.add(redo);
+        addCtrlActionItem(menu, "Undo", "Undo", KeyEvent.VK_Z, KeyEvent.VK_U);
+        addCtrlActionItem(menu, "Redo", "Redo", KeyEvent.VK_Y, KeyEvent.VK_R);
          
         menu.addSeparator();
         
         // These names match the standard text-editor action names, so the lookup finds the pane's
         // built-in clipboard actions.
-        JMenuItem cut = new JMenuItem(getActionByName("cut-to-clipboard"));
-        cut.setText(Messages.getString("Cut"));
-        cut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, Event.CTRL_MASK));
-        cut.setMnemonic(KeyEvent.VK_T);
-        menu.add(cut);
-        
-        JMenuItem copy = new JMenuItem(getActionByName("copy-to-clipboard"));
-        copy.setText(Messages.getString("Copy"));
-        copy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, Event.CTRL_MASK));
-        copy.setMnemonic(KeyEvent.VK_C);
-        menu.add(copy);
-
-        JMenuItem paste = new JMenuItem(getActionByName("paste-from-clipboard"));
-        paste.setText(Messages.getString("Paste"));
-        paste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, Event.CTRL_MASK));
-        paste.setMnemonic(KeyEvent.VK_P);
-        menu.add(paste);
+        addCtrlActionItem(menu, "cut-to-clipboard", "Cut", KeyEvent.VK_X, KeyEvent.VK_T);
+        addCtrlActionItem(menu, "copy-to-clipboard", "Copy", KeyEvent.VK_C, KeyEvent.VK_C);
+        addCtrlActionItem(menu, "paste-from-clipboard", "Paste", KeyEvent.VK_V, KeyEvent.VK_P);
 
         SourceEditorKit.MyUndoableEditListener editListen = new SourceEditorKit.MyUndoableEditListener();
         // Each call to this method registers another new listener on the document's undo support;
@@ -219,11 +187,7 @@
         
         menu.addSeparator();
         
-        JMenuItem selectAll = new JMenuItem(getActionByName("SelectAll"));
-        selectAll.setText(Messages.getString("Select All"));
-        selectAll.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, Event.CTRL_MASK));
-        selectAll.setMnemonic(KeyEvent.VK_A);
-        menu.add(selectAll);
+        addCtrlActionItem(menu, "SelectAll", "Select All", KeyEvent.VK_A, KeyEvent.VK_A);
 
         return menu;
     }
@@ -239,6 +203,27 @@
     }
 
     /**
+     * Append an item for the named action to the menu, without setting an accelerator.
+     */
+    private JMenuItem addActionItem(JMenu menu, String actionName, String textKey, int mnemonic) {
+        JMenuItem item = new JMenuItem(getActionByName(actionName));
+        // The constructor takes the action's own name as text; put the localized label instead.
+        item.setText(Messages.getString(textKey));
+        item.setMnemonic(mnemonic);
+        menu.add(item);
+        return item;
+    }
+
+    /**
+     * Same as addActionItem, with Ctrl plus ctrlKey as accelerator; ctrlKey precedes the mnemonic.
+     */
+    private void addCtrlActionItem(JMenu menu, String actionName, String textKey, int ctrlKey,
+                                   int mnemonic) {
+        JMenuItem item = addActionItem(menu, actionName, textKey, mnemonic);
+        item.setAccelerator(KeyStroke.getKeyStroke(ctrlKey, Event.CTRL_MASK));
+    }
+
+    /**
      * Get an action by name.
      */
     public Action getActionByName(String name) {
@@ -253,15 +238,8 @@
         
         // The Source menu items have mnemonics but no accelerators, unlike the File and Edit
         // items.
-        JMenuItem mi = new JMenuItem(getActionByName("Format"));
-        mi.setText(Messages.getString("Format"));
-        mi.setMnemonic(KeyEvent.VK_F);
-        menu.add(mi);
-        
-        mi = new JMenuItem(getActionByName("Validate"));
-        mi.setText(Messages.getString("Validate"));
-        mi.setMnemonic(KeyEvent.VK_V);
-        menu.add(mi);
+        addActionItem(menu, "Format", "Format", KeyEvent.VK_F);
+        addActionItem(menu, "Validate", "Validate", KeyEvent.VK_V);
         return menu;
     }
     
@@ -269,10 +247,7 @@
         JMenu menu = new JMenu(Messages.getString("Help"));
         menu.setMnemonic(KeyEvent.VK_H);
         
-        JMenuItem help = new JMenuItem(getActionByName("Help"));
-        help.setText(Messages.getString("Source Editor Help"));
-        help.setMnemonic(KeyEvent.VK_S);
-        menu.add(help);
+        addActionItem(menu, "Help", "Source Editor Help", KeyEvent.VK_S);
 
         return menu;  
     }
